On the stock-taking adjustment product list, the total adds surpluses and shortages together as absolute amounts. A count that is 20 short and 4.5 over therefore shows 24.5, with no sign of which way the stock moved. The person checking the sheet has to open or scan every row to find out.

The list title should also say, for surpluses and shortages separately, how many products are affected and what they are worth. A side with no products should not appear, and a list without differences should keep the title it has today. The total itself must not change.

`notifyDataSetChanged` currently does two things after it refreshes the adapter: it sets the title to 产品服务 followed by the number of products, and it sums one amount per product into `count`. Each amount is the absolute quantity difference times the cost price, rounded by `fmtAmount` before it is added. The sign of `getQuantityDiff()` is dropped by `Math.abs` on the way in, so by the time the total is shown nothing is left to tell a surplus from a shortage.

That loses information a stock-taker needs. Take two products at a cost price of 10. If one has a difference of 5 and the other -5, the total is 100 and the title counts two products. If one has a difference of 10 and the other 0, the total is again 100 and the title is again the same. The first sheet nets to nothing and the second is a pure surplus, yet title and total are identical.

I want to keep the absolute total exactly as it is. The header comment says `setProductMap` writes that total into the request map, so turning it into a net figure, or adding text to the total view, would alter what is submitted. The title is display text that this method already rebuilds on every refresh, which makes it the right home for the split. New widgets would need a layout change for what is one short line of information.

The split belongs in the existing loop. A positive difference goes to 盘盈 and a negative one to 盘亏, each with its own amount and its own number of products; a difference of zero goes to neither. I am reading positive as surplus, which fits the name and is probably how the value is filled, but it should be checked against the editor before release. The rounding has to match the total line by line, so the rounded multiplication moves into a small helper, `addLineAmount`, that feeds all three sums. With that, the two sides are made of the same rounded lines as the total.

With three products, -2 at 10, 3 at 1.5 and one with no difference, the present title is 产品服务（3） and the total is 24.5 as formatted by `fmtAmountNoTs`. Afterwards the total is the same, and the title reads 产品服务（3） 盘盈1项 with 4.5 and then 盘亏1项 with 20, both through the same formatter. If all three differences are zero, both parts come back empty and the title is character for character what it is today.

I decide whether to show a side by its number of products, not by its amount. A product with a difference of 2 and a cost price of 0 is worth nothing, and today it leaves a total of zero that looks like no adjustment at all. With the number as the test, the title still says 盘盈1项 beside a zero amount, which is the more honest answer.

Since the title now depends on the sums, it has to be set after the loop instead of before it. The header comment describes what the refresh recomputes, so it needs to mention the split too. The title also gets longer, and whether it wraps well on a narrow screen is something to look at on a device. Corps flagged as new get `StockTakingProductInOutItemsViewV2` in at least one place where the product view is chosen, so whether they see the split depends on that class and remains to be checked.

A test should pin the mixed case above, a list with only surpluses so that 盘亏 is absent, the all-zero list with its unchanged title, and the product with a zero cost price. It should also assert in each case that the total text is the same as before, because that is the figure that leaves the screen.

@@ -3,7 +3,8 @@
  * shows the products in a RecyclerView and opens StockTakingInOutProdFragment to edit one row.
  * When the editor returns, it puts the edited product back into the list at the same index.
  * notifyDataSetChanged recomputes the title count and the total from the absolute quantity
- * difference times the cost price. setProductMap writes that total and one JSON object per product
+ * difference times the cost price, and the title also splits that total into gains and losses.
+ * setProductMap writes that total and one JSON object per product
  * into the request map. The ItemOneKeyHeSuanView is given the same list and calls back into
  * notifyDataSetChanged after it changes products.
  */
@@ -46,6 +47,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class StockTakingProductInOutItemsView extends BaseStockProductsView {
+    private static final String LABEL_GAIN = "盘盈";
+    private static final String LABEL_LOSS = "盘亏";
+
     private String[] snsArray;
     private ItemOneKeyHeSuanView mItemOneKeyHeSuanView;
 
@@ -166,14 +170,28 @@
     @Override
     public void notifyDataSetChanged() {
         mQuickAdapter.notifyDataSetChanged();
-        mTvTitleProduct.setText("产品服务" + "（" + mProductList.size() + "）");
         double count = 0;
+        double gainAmount = 0;
+        double lossAmount = 0;
+        int gainItems = 0;
+        int lossItems = 0;
         for (Product product : mProductList) {
             // Both gains and losses add to the total through abs, and each line is rounded with
             // fmtAmount before it is summed. A diff of -2 at 10 gives 20 and a diff of 3 at 1.5
             // gives 4.5, for a total of 24.5.
-            count = MathUtil.add(count, fmtAmount(MathUtil.mul(Math.abs(product.getQuantityDiff()), product.getCostPrice())));
-        }
+            count = addLineAmount(count, product);
+            // The sign of the diff picks the side; a product without a diff is on neither.
+            if (product.getQuantityDiff() > 0) {
+                gainAmount = addLineAmount(gainAmount, product);
+                gainItems++;
+            } else if (product.getQuantityDiff() < 0) {
+                lossAmount = addLineAmount(lossAmount, product);
+                lossItems++;
+            }
+        }
+        mTvTitleProduct.setText("产品服务" + "（" + mProductList.size() + "）"
+                + getSideText(LABEL_GAIN, gainItems, gainAmount)
+                + getSideText(LABEL_LOSS, lossItems, lossAmount));
         mivTotal.setCenterRightTextString(FmtUtil.fmtAmountNoTs(count));
     }
 
@@ -184,4 +202,19 @@
         // stored it in the call above, not the argument itself.
         mItemOneKeyHeSuanView.setProductList(this.mProductList, this.mBizType);
     }
+
+    // Adds the rounded absolute difference amount of one product. The total and both sides use
+    // it, so they are all summed from the same rounded lines.
+    private double addLineAmount(double amount, Product product) {
+        return MathUtil.add(amount, fmtAmount(MathUtil.mul(Math.abs(product.getQuantityDiff()), product.getCostPrice())));
+    }
+
+    // Title text for one side, empty when no product is on it. The number of products decides,
+    // not the amount, so a gain at a cost price of 0 is still shown.
+    private String getSideText(String label, int items, double amount) {
+        if (items == 0) {
+            return "";
+        }
+        return " " + label + items + "项 " + FmtUtil.fmtAmountNoTs(amount);
+    }
 }
